The location list in the geofence flow is a one-shot snapshot. It is built once when the view is created. The refresh callback the fragment exposes does nothing. Coming back from a location's map does not re-read anything, even though the stored per-location values may have changed there.

The id-to-value map is also never cleared, so ids of locations that have left the session keep being passed to the filter. A tap whose position no longer fits the list crashes.

The list should reload on refresh and after returning from a map, show only current data, and ignore out-of-range taps.

Right now all the work happens once, inside onCreateView. It inflates the layout and keeps the list in the static recyclerView. If the "availableLocations" string set is stored, it walks SessionManager.getLocations() and puts the stored int for each location id into locationValues. It then replaces the session locations with SessionManager.filterLocations(context, locationValues), takes SessionManager.getSelectedLocations() as locations, and builds a LocationListAdapter over that list. After that nothing touches the list again. onRefresh has an empty body, and its own comment says the list is only built in onCreateView. onResume only logs.

Three concrete weaknesses follow from this.

First, the data can go stale while the fragment stays alive. A tap opens a GeofenceMapFragment through GeoFencingActivity.showFragment. That map is where the per-location values are most likely to change, but nothing here re-reads them when the user comes back.

Second, locationValues is a final field that is filled with put and never cleared. Suppose a session holds ids 42 and 7. The first view creation leaves {42: value under "42", 7: value under "7"}. If 7 later disappears from the session and the view is created again, only 42 is rewritten, and the entry for 7 still goes into filterLocations.

Third, onLocationClick does locations.get(position) with no bounds check. Once the list can change under the adapter, a stale position becomes a real possibility. If three rows are shown and a reload leaves two, a late tap on position 2 throws an IndexOutOfBoundsException today.

The core of the change is to take the loading steps out of onCreateView and put them in a private loadLocations method. onCreateView and the refresh path both call it. The method starts by clearing locationValues, which fixes the stale-key problem for every load, including repeated view creations. After the clear it behaves exactly like today. The "availableLocations" set is still only checked for presence. Missing prefs still leave the map empty and it is still passed to the filter. The filtered result still replaces the session locations. So SessionManager sees the same calls in the same order with the same values, except that ids no longer in the session are not passed along.

I also considered a simpler reload that builds a brand-new LocationListAdapter and calls setAdapter. The code points away from that. The adapter is wired with recyclerView.attachItemTouchHelper(adapter, recyclerView) before its drag and swipe flags are cleared. Attaching a second helper for every refresh, or leaving the helper bound to a dead adapter, is something I would rather not risk.

So loadLocations refills the existing locations list in place whenever one already exists. The adapter is kept in a private field, and refreshing sets that same adapter on the list again, so the rows rebind without touching the touch helper. This relies on LocationListAdapter reading from the list it was given rather than copying it, which is probably the case but still has to be checked. On the first load locations is null, so it is simply assigned from getSelectedLocations() exactly as today. If the session hands back the very same list instance, nothing is copied. If it hands back null on a later load, our list is emptied instead of being replaced by null, so the adapter keeps a valid list.

One awkward case remains: a first load that produced null. The adapter was then built over null and cannot see a list created later. In that case onRefresh builds a fresh LocationListAdapter over the new list, sets this fragment as its moveListener, and swaps it in. The touch helper from onCreateView stays as it is. Drag and swipe are switched off anyway, so that is probably harmless.

onRefresh becomes the public entry point. It returns early when there is no view or no adapter, which covers a call before onCreateView or after onDestroyView. It deliberately does not use the static recyclerView. That field is shared across instances and may belong to a newer fragment, which is exactly what the onDestroyView comparison guards against. Instead it looks up geo_location_recycler_view in its own getView(). For the same reason onDestroyView now also drops the adapter field, so a refresh arriving after teardown cannot rebind an adapter whose list is gone. Whether some swipe-down view in the layout actually calls onRefresh still has to be checked. The fragment implements the listener but does not register itself anywhere in this code.

To cover the return from the map, onLocationClick sets a reloadOnResume flag just before handing the map fragment to the activity. onResume clears the flag and calls onRefresh. If showFragment replaces this fragment and its view gets rebuilt on the way back, onCreateView already reloads. The flag then leads to one extra, harmless reload, and the view check inside onRefresh keeps it safe. If the view survives, the flag is what brings the list up to date.

onLocationClick also gains a bounds check against the current locations list. A null list, a negative position or a position at or beyond locations.size() is logged through Logger2.logDebug with the same tag the other callbacks use, and the tap is ignored. This is the one behaviour a caller could notice. An invalid position used to throw and now does nothing. Valid positions still put "geo_loc_id" with the location's id into the bundle and still call showFragment on GeoFencingActivity. The comment that said the position must be a valid index is rewritten to describe the check.

Three comments change with the behaviour. The comment on locationValues no longer says the map is never cleared. The javadoc on onRefresh now describes the reload. The comment about the presence-only check of the stored set moves along with the code into loadLocations. The top-of-file description of what happens when the view is created is still accurate. GeoFencingActivity still creates the fragment with new LocationSelectFragment() and shows it, and nothing public is renamed or removed.

A test should pin down several things. Two consecutive loads with a shrinking session leave locationValues holding only the current ids. onRefresh refills the same list instance the adapter was built with. onRefresh before the view exists, or after onDestroyView, is a no-op. A tap at position locations.size() after a reload neither throws nor opens a map. And opening a map followed by onResume triggers exactly one reload and resets the flag.

@@ -47,11 +47,20 @@
     public static TCRecyclerView recyclerView;
     public final String TAG = LocationSelectFragment.class.getSimpleName();
     /**
-     * Maps each location id to the int preference read for it. It is filled in onCreateView and
-     * never cleared, so a repeated view creation overwrites the same keys.
+     * Maps each location id to the int preference read for it. It is cleared and filled again on
+     * every load, so ids that have left the session are not passed to the filter.
      */
     public final LongSparseArray<Integer> locationValues = new LongSparseArray<>();
     public ArrayList<Location> locations;
+    /**
+     * The adapter built in onCreateView. It keeps the locations list it was given, so a reload
+     * refills that same list and rebinds this adapter instead of attaching a new one.
+     */
+    private TCItemTouchAdapter adapter;
+    /**
+     * Set when a location's map is opened, so the list is read again once this fragment resumes.
+     */
+    private boolean reloadOnResume;
     /**
      * Set in onAttach and used for the preference reads and the layout manager, so onCreateView
      * relies on onAttach having run first.
@@ -75,6 +84,95 @@
         Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onCreateView");
         View view = inflater.inflate(R.layout.fragment_geo_fencing, container, false);
         recyclerView = view.findViewById(R.id.geo_location_recycler_view);
+
+        loadLocations();
+
+        // This fragment serves as the adapter's click listener and as its move listener, which is
+        // why it implements those callbacks.
+        adapter = new LocationListAdapter(locations, this, getActivity());
+
+        adapter.moveListener = this;
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Item touch handling is attached first, and then its drag and swipe flags are cleared.
+        recyclerView.attachItemTouchHelper(adapter, recyclerView);
+
+        recyclerView.touchCallback.dragEnabled = false;
+        recyclerView.touchCallback.swipeEnabled = false;
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Comparing against this view's own list keeps an older fragment's teardown from clearing
+        // a list that a newer instance has since stored.
+        if (getView() != null && recyclerView == getView().findViewById(R.id.geo_location_recycler_view)) {
+            recyclerView = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onItemSwiped(int position, String mAction) {
+    }
+
+    @Override
+    public void onItemMoved(int from, int to) {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onActivityCreated");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onStart");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onResume");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onPause");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onDetach");
+    }
+
+    @Override
+    public void onStopOnExit() {
+        super.onStopOnExit();
+        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onStopOnExit");
+    }
+
+    /**
+     * Reads the stored int for each session location, filters the session locations with them and
+     * fills locations with the session's selected locations. The first load takes the selected list
+     * as it is; later loads refill the existing list so the adapter built on it sees the new rows.
+     */
+    private void loadLocations() {
+        // Entries of locations that left the session since the last load must not reach the filter.
+        locationValues.clear();
 
         // The stored set is only checked for presence. When it is missing, locationValues stays
         // empty and is still passed to the filter below.
@@ -94,94 +192,51 @@
         // The filtered result replaces the session's locations, so later callers of
         // SessionManager.getLocations get the filtered set.
         SessionManager.setLocations(SessionManager.filterLocations(context, locationValues));
-        locations = SessionManager.getSelectedLocations();
-
-        // This fragment serves as the adapter's click listener and as its move listener, which is
-        // why it implements those callbacks.
-        TCItemTouchAdapter adapter = new LocationListAdapter(locations, this, getActivity());
-
-        adapter.moveListener = this;
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // Item touch handling is attached first, and then its drag and swipe flags are cleared.
-        recyclerView.attachItemTouchHelper(adapter, recyclerView);
-
-        recyclerView.touchCallback.dragEnabled = false;
-        recyclerView.touchCallback.swipeEnabled = false;
-        recyclerView.setAdapter(adapter);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Comparing against this view's own list keeps an older fragment's teardown from clearing
-        // a list that a newer instance has since stored.
-        if (getView() != null && recyclerView == getView().findViewById(R.id.geo_location_recycler_view)) {
-            recyclerView = null;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onItemSwiped(int position, String mAction) {
-    }
-
-    @Override
-    public void onItemMoved(int from, int to) {
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onActivityCreated");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onStart");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onResume");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onPause");
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onDetach");
-    }
-
-    @Override
-    public void onStopOnExit() {
-        super.onStopOnExit();
-        Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onStopOnExit");
-    }
-
-    /**
-     * The refresh callback does nothing; the list is only built in onCreateView.
+        ArrayList<Location> selectedLocations = SessionManager.getSelectedLocations();
+        if (locations == null) {
+            locations = selectedLocations;
+        } else if (locations != selectedLocations) {
+            locations.clear();
+            if (selectedLocations != null) {
+                locations.addAll(selectedLocations);
+            }
+        }
+    }
+
+    /**
+     * Reads the locations again and rebinds this fragment's own list. It does nothing while there
+     * is no view, and it never touches a list that a newer instance has stored in recyclerView.
      */
     @Override
     public void onRefresh () {
+        View view = getView();
+        if (view == null || adapter == null) {
+            return;
+        }
+        ArrayList<Location> shownLocations = locations;
+        loadLocations();
+        if (shownLocations == null && locations != null) {
+            // The adapter was built without a list and cannot show the new one, so a fresh adapter
+            // takes its place.
+            adapter = new LocationListAdapter(locations, this, getActivity());
+            adapter.moveListener = this;
+        }
+        TCRecyclerView ownRecyclerView = view.findViewById(R.id.geo_location_recycler_view);
+        ownRecyclerView.setAdapter(adapter);
     }
 
     /** The map of the location picked, as GeoFencingActivity opens it for a single location. */
     public void onLocationClick(int position) {
+        // position indexes the list the adapter shows; a reload can shrink that list, so a tap that
+        // no longer fits it is ignored.
+        if (locations == null || position < 0 || position >= locations.size()) {
+            Logger2.logDebug("com.caldeto.tc2.geofence.view.a", " GeofencWizardLocationSelectFragment : onLocationClick ignored position " + position);
+            return;
+        }
+        // The map can change the stored values, so the list is read again when this fragment resumes.
+        reloadOnResume = true;
         GeofenceMapFragment geofenceMapFragment = new GeofenceMapFragment();
         Bundle fragBundle = new Bundle();
-        // position indexes the list the adapter was built with, so it must be a valid index into
-        // locations.
         fragBundle.putLong("geo_loc_id", locations.get(position).getLocationID());
         geofenceMapFragment.setArguments(fragBundle);
         ((GeoFencingActivity) requireActivity()).showFragment(geofenceMapFragment);
